On the order confirmation screen, freight and stock can belong to quantities or an address the user has already changed. A late answer to an earlier order check overwrites a newer one, and a failed or empty check leaves the commit button as the previous check set it. An order can go out on figures never confirmed, or stay blocked as sold out for an outdated reason. Only the newest check should count, with earlier answers and errors ignored silently. Commit should wait, visibly, for that check, and offer to repeat it when it fails or returns no data.

The commit button on this screen is meant to reflect one thing: whether the products, in these quantities and at this address, can be bought at the freight shown. The present code is only sure to reach that state when the newest check succeeds with data and no earlier one is still in flight. In every other situation the button and the freight can describe some earlier version of the order, and nothing on the screen says so.

The first cause is in the callback of loadFreight. It takes whatever data arrives, writes it to freight, and passes the stocks to showStock. It never asks which request the answer belongs to. The body is built when the request is sent, so two checks sent one after another carry different quantities, and the network gives no promise that their answers come back in the same order.

Take a single line with one unit, and a tap on plus while its check is still running. Say the check for one unit will answer freight 6 with nothing out of stock, and the check for two units will answer freight 0 with the product out of stock. If the second answer arrives first, the present lines set freight to 0 and disable commit, then the late first answer sets freight back to 6 and enables commit with the text 提交订单. The user now holds two units with the verdict for one.

The second cause is what happens when a check brings nothing usable. The error callback only shows a toast, and a response without data is skipped on purpose. In both cases the button keeps its earlier state. If the earlier check was fine, commit stays enabled for a combination that nobody has confirmed. If the earlier check found a product out of stock, commit stays disabled with 商品缺货，无法购买 even though the failed check said nothing about stock, and the button itself offers no way to ask again.

Both causes come down to the same missing piece of knowledge, namely whether the figures on screen belong to the current order. I therefore want two small pieces of state: a counter holding the number of the newest check, and a boolean saying that this check has answered with data. The counter decides whose answer may touch the screen, and the boolean decides what a tap on commit means.

Each call of loadFreight raises the counter and keeps its own number in a final local that the callback captures. The callback compares the two before doing anything else, in success and in error alike. With the example above, the first check is number 1 and the second is number 2. The answer to 2 sets freight to 0 and disables commit, and the late answer to 1 sees that 1 is not 2 and returns. The screen ends at freight 0 with commit disabled, which is right for two units.

Cancelling the earlier request by freightTag is the alternative the code itself hints at, since every request already carries a tag. I prefer the number for two reasons. A cancelled request may well come back through the error callback and show a toast for something the user did not cause, and that would need handling anyway. The comparison also works without relying on how the request helper treats cancellation at all.

The loading text passed to the callback suggests that a waiting dialog probably covers the screen during a check, which would make overlapping checks rarer. Whether that dialog can be dismissed still has to be checked. I do not want the correctness of the price to hang on it, and the second cause exists with or without a dialog, because a failed check leaves the stale button behind once any dialog is gone.

Starting a check has to withdraw the old verdict immediately. So loadFreight clears the boolean and disables commit with the same 获取运费中... text that the request already uses, before the request goes out. Doing this inside loadFreight rather than in the methods that change quantities means that every path into a check gets it, including the first one on opening the screen. The freight amount itself stays on screen until the answer arrives, which is acceptable because no order can be sent on it meanwhile.

When the newest check fails, a disabled button would be a dead end, so commit becomes enabled again with a text saying that the freight could not be fetched and that a tap retries. In the click handler the missing address still comes first and still shows its toast. After that, if the newest check has not confirmed the order, the tap runs the check again instead of calling createOrder. Only the remaining case places an order, so one extra tap is needed after a successful retry, and I think that is right, because the freight may have changed and the user should see it before committing.

A successful response without data needs a decision. Today it leaves both the freight and the button alone, which adds no block of its own only because the button is not withdrawn when a check starts. Once commit waits for the check, leaving it alone would keep it disabled until a change of quantity or address starts another check. Such an answer confirms neither stock nor freight, so I treat it like a failure and offer the retry. This is a noticeable difference: an order can no longer be placed after an empty answer, and if the server uses an empty answer to mean that all is well, that has to be confirmed first.

An answer that does carry data but has a null stock list is a different matter. showStock counts that as everything in stock, and I keep it, since the freight was delivered and the check did succeed. The clamp of a zero or negative freight to 0 also stays as it is. A product that is out of stock still gives the same disabled button and the same text, and there a retry makes no sense until the quantity or the address changes.

The button is now set from three situations, so its enabled flag and its text should go through one small method that always sets both together. That rules out a disabled button with an ordering text or the reverse. The comment in increaseNumber also needs care: it speaks of commit staying enabled, whereas commit is now disabled first and enabled again by the answer. The public methods for quantity changes keep their signatures, and CartProductAdapter can go on calling removeProduct with a position as it does now.

A test should drive the callbacks in a chosen order. It should pin down that two checks answered in reverse leave the second one's freight and stock, and that a late error from the first shows no toast and does not disturb the button. It should also check that a tap after a failure of the newest check sends another check and no order, that the same holds for a response without data, and that after a successful retry the next tap sends exactly one order. An out-of-stock answer followed by a failed check for changed quantities should end in the retry state and no longer in the out-of-stock text.

@@ -3,7 +3,9 @@
  * be known first, either passed in or picked from the list by loadDefaultAddress. Only then can
  * loadFreight post the order check, whose answer adds freight to the totals and sets the commit
  * button from stock. Quantity edits reach the screen through removeProduct, decreaseNumber and
- * increaseNumber, which redraw the totals and rerun the check once an address exists. The check
+ * increaseNumber, which redraw the totals and rerun the check once an address exists. Only the
+ * newest check counts: answers to earlier ones are dropped, commit is disabled until it answers,
+ * and after a failure a tap on commit repeats the check instead of sending the order. The check
  * and createOrder both build their body with buildOrderJson, which reads the products list and the
  * address field at send time.
  */
@@ -73,10 +75,20 @@
      */
     private Address address;
     /**
-     * Freight from the last successful check, never negative; it starts at 0, so the first
-     * showAmount shows product prices only.
+     * Freight from the last successful check that was still the newest when it answered, never
+     * negative; it starts at 0, so the first showAmount shows product prices only.
      */
     private double freight;
+    /**
+     * Number of the newest order check sent, counting from 1. Each callback keeps the number of
+     * its own check, and an answer with any other number than this one is dropped.
+     */
+    private int latestCheck;
+    /**
+     * True only while freight and stock on screen belong to the current products and address. It
+     * is false before the first check, while a check is under way and after one that failed.
+     */
+    private boolean checkCurrent;
 
     private TextView addressNameView, addressPlaceView;
     private TextView shopAmountView, freightView, payAmountView;
@@ -141,6 +153,10 @@
                 // only sent once an address is set.
                 if (address == null) {
                     ToastUtil.showToast(this, "请添加收货地址");
+                } else if (!checkCurrent) {
+                    // With an address set, the button is enabled in this state only after a failed
+                    // check, so the tap repeats the check and sends no order.
+                    loadFreight();
                 } else {
                     createOrder();
                 }
@@ -184,8 +200,8 @@
 
     /** Called by CartProductAdapter's plus icon. */
     public void increaseNumber(int position) {
-        // There is no upper bound here; the stock check that follows decides whether commit stays
-        // enabled.
+        // There is no upper bound here; the stock check that follows disables commit and decides
+        // with its answer whether commit is enabled again.
         products.get(position).numbers += 1;
         adapter.notifyDataSetChanged();
         onProductsChanged();
@@ -256,25 +272,41 @@
     }
 
     private void loadFreight() {
+        // From here on no earlier answer counts, and commit waits for this check.
+        final int check = ++latestCheck;
+        checkCurrent = false;
+        showCommit(false, "获取运费中...");
         // The body is built when the request is sent, so it carries the quantities and address of
         // that moment.
         HttpRequests.post(ApiUrls.JDS_ORDER_CHECK).tag(freightTag).upJson(buildOrderJson(false))
                 .execute(new JsonCallback<ResultResponse<StockAndFreight>>(this, "获取运费中...") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<StockAndFreight>> response) {
+                        // A late answer describes quantities or an address that have since been
+                        // replaced by a newer check.
+                        if (check != latestCheck) {
+                            return;
+                        }
                         StockAndFreight stockAndFreight = response.body().data;
-                        // A response without data leaves the freight and the commit button as they
-                        // were.
                         if (stockAndFreight != null) {
+                            checkCurrent = true;
                             // A zero or negative freight counts as 0; for example -1 becomes 0.
                             freight = stockAndFreight.freight > 0 ? stockAndFreight.freight : 0;
                             showAmount();
                             showStock(stockAndFreight.stocks);
+                        } else {
+                            // A response without data confirms neither freight nor stock.
+                            showCheckFailed();
                         }
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<StockAndFreight>> response) {
+                        // The failure of an earlier check no longer matters to the user.
+                        if (check != latestCheck) {
+                            return;
+                        }
+                        showCheckFailed();
                         ToastUtil.showToast(JDOrderAcitivty.this, response.getException().getMessage());
                     }
                 });
@@ -288,8 +320,21 @@
         for (int i = 0; stocks != null && i < stocks.size(); i++) {
             outOfStock |= stocks.get(i).out_of_stock;
         }
-        commitView.setEnabled(!outOfStock);
-        commitView.setText(outOfStock ? "商品缺货，无法购买" : "提交订单");
+        showCommit(!outOfStock, outOfStock ? "商品缺货，无法购买" : "提交订单");
+    }
+
+    /**
+     * The newest check brought no freight and stock. The totals keep the old freight, but commit
+     * can't order with it: checkCurrent is still false, so a tap runs the check again.
+     */
+    private void showCheckFailed() {
+        showCommit(true, "获取运费失败，点击重试");
+    }
+
+    /** Sets the commit button's state and text together, so that the two always match. */
+    private void showCommit(boolean enabled, String text) {
+        commitView.setEnabled(enabled);
+        commitView.setText(text);
     }
 
     private void createOrder() {
